The calibration screen takes the reading only as a whole number of degrees, so a caller that has a fractional sensor value must round it before handing it over. A float or double under the key is not read at all, and the screen shows 0°C as the reading. The same happens when the key is missing, instead of using the 20°C default. The screen should accept any numeric reading, show Celsius to a tenth of a degree when the reading is fractional, and fall back to 20°C whenever no usable number arrives. Whole-degree readings must look exactly as they do today.

Today the reading lives in an int field, `temperature`, that defaults to 20. When the intent carries extras, the field is overwritten with `extras.getInt("TEMPERATURE")`. `updateLabels(int temp)` adds the stored offset, which is the spinner position minus 20, and prints both values as whole Celsius next to a whole Fahrenheit value. So the whole screen works in integer degrees from start to finish.

There are two weaknesses. The first is that `getInt` returns 0 when the key is absent. The existing comment already admits this, so a caller that sends any extras without this one gets a 0°C reading instead of the 20°C default. The second is that `getInt` only matches an int entry. If the caller puts a float or double under the key, the typed lookup fails and again yields 0. A sensor reading is naturally fractional, so the calibration preview is coarser than the thermometer it calibrates, or plainly wrong if the caller passes the raw value. Each offset step is one degree, and a preview that rounds the input away can make the user pick a different step than they would with the real value in front of them.

To read the extra, I look it up untyped with `extras.get("TEMPERATURE")` and accept anything that is a `Number`, converting with `floatValue()`. That covers an int from today's caller as well as long, float and double. A typed lookup such as `getFloat` would fail for the int the caller sends now. Trying several typed lookups in a row would be longer and still miss some types. A missing key gives null and fails the `instanceof` test, so the field keeps 20. That is a behaviour change for callers that send extras without the key, and it is exactly what the task asks for. I also reject NaN and infinite values, because NaN would otherwise print as a meaningless 0 and 32°F, and infinite values as meaningless huge numbers.

The field becomes a float, and `updateLabels` takes a float. `onItemSelected` passes the field straight through and needs nothing else. The offset stays an int from `SettingsStore.getCalibration(this)-20`, so the stored format and the meaning of spinner positions do not change. The comment there stays true: position 14 gives -6, and 25 becomes 19.

For display, I round the Celsius value to tenths once, with `Math.round(temp*10)`. If the tenths count is a multiple of ten, I print it as a plain integer. Otherwise I print one decimal place. This keeps whole readings looking exactly as before: 25 prints "25", not "25.0". It also absorbs float noise from the addition: 21.7 plus -6 may come out as 15.700001, which rounds to 157 tenths and prints "15.7". The modulo check works for negatives too. -25 tenths has a nonzero remainder and prints "-2.5", while -30 tenths prints "-3". A tiny negative value such as -0.04 rounds to 0 tenths and prints "0" rather than "-0".

I considered showing Fahrenheit to a tenth as well, but decided against it. The current rule truncates `temp*1.8f` toward zero and then adds 32, and I keep that rule and keep the result whole. A tenth-precision Fahrenheit for fractional inputs next to a truncated whole value for whole inputs would mix two rules. A value like -2.9 would then display below -3 in Fahrenheit. With one rule for every input, the truncation comment stays accurate, and I only extend it with a fractional example. 19.5°C gives 35.1, which truncates to 35, so the label shows 67°F.

The decimal part uses `String.format` with the default locale. That is right for text the user reads, so a German device shows "21,5". The labels are display only and feed nothing back into storage, so the separator cannot break anything.

Here are two worked examples. With the default offset and today's int 25, the old code shows "25°C/77°F" raw and "19°C/66°F" calibrated. The new code gives the same strings: 250 tenths prints "25", 25×1.8 = 45 gives 77, and 19 gives 34.2, which truncates to 34, giving 66. With a double 21.46 passed in, the old code shows "0°C/32°F" and "-6°C/22°F", because -10.8 truncates to -10. The new code shows "21.5°C/70°F", since 38.628 truncates to 38, and "15.5°C/59°F", since 15.46 rounds to 155 tenths and 27.828 truncates to 27.

The header comment and the comment beside the extras lookup describe the old 0-versus-20 quirk and the int-only reading. Both need rewriting so they state the new behaviour instead. The comment in `updateLabels` stays as it is.

Tests should pin down that an int 25 still produces "25°C/77°F" and "19°C/66°F" with the default position. They should also check that a float or double extra keeps its tenth. Extras without the key should show 20, and a NaN extra should also fall back to 20. A negative fractional result after calibration, such as a raw 3.5 with offset -6, should print "-2.5°C/28°F", since -4.5 truncates to -4.

The caller most likely passes an int today, and that keeps working unchanged. Later it can pass the unrounded sensor value without any change on this screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a reading passed in by the caller (or 20°C when no extras arrive) both raw and with the
- * stored calibration offset, and lets the user pick a new offset from a spinner. The spinner
+ * Shows a reading passed in by the caller (or 20°C when no usable reading arrives) both raw and
+ * with the stored calibration offset, and lets the user pick a new offset from a spinner. The
+ * reading may be any number type, so a fractional sensor value keeps its tenths in the Celsius
+ * labels while whole readings show exactly as before. The spinner
  * position is the stored value, and each selection is saved through SettingsStore before the two
  * labels are recomputed. The thermometer view reads that same stored position, so the offset
  * applied here matches the one it applies.
@@ -23,22 +25,36 @@
 {
 	TextView actualTemp;
 	TextView afterCalTemp;
-	private int temperature=20;
+	private float temperature=20;
 	
-	private void updateLabels(int temp)
+	private void updateLabels(float temp)
 	{
 		// Stored positions are offset by 20, so position 14 (the default) gives -6, and a raw 25°C
 		// shows as 19°C.
 		int calibration = SettingsStore.getCalibration(this)-20;
-		int aftercal = temp + calibration;
+		float aftercal = temp + calibration;
 		
-		afterCalTemp.setText(aftercal+"\u00b0C/"+celsiusToFahrenheit(aftercal)+"\u00b0F");
-		actualTemp.setText(temp+"\u00b0C/"+celsiusToFahrenheit(temp)+"\u00b0F");
+		afterCalTemp.setText(formatReading(aftercal));
+		actualTemp.setText(formatReading(temp));
 	}
-	private int celsiusToFahrenheit(int temp)
+	private String formatReading(float temp)
+	{
+		return formatCelsius(temp)+"\u00b0C/"+celsiusToFahrenheit(temp)+"\u00b0F";
+	}
+	private String formatCelsius(float temp)
+	{
+		// Celsius is shown to a tenth of a degree, and whole values keep their plain form, so 25
+		// shows as "25" and 21.46 shows as "21.5".
+		int tenths = Math.round(temp*10);
+		if(tenths % 10 == 0)
+			return Integer.toString(tenths/10);
+		return String.format("%.1f", tenths/10f);
+	}
+	private int celsiusToFahrenheit(float temp)
 	{
 		// The cast truncates toward zero before 32 is added: 19°C gives 34.2 → 34 → 66°F, and -3°C
-		// gives -5.4 → -5 → 27°F.
+		// gives -5.4 → -5 → 27°F. Fractional readings follow the same rule, so 19.5°C gives
+		// 35.1 → 35 → 67°F.
 		return ((int)(temp*1.8f))+32;
 	}
 	
@@ -56,9 +72,16 @@
         Bundle extras = getIntent().getExtras();
         if(extras !=null)
         {
-            // When extras exist but lack the key, getInt returns 0 rather than keeping the default
-            // of 20.
-            temperature = extras.getInt("TEMPERATURE");
+            // Any number type is accepted, so a whole-degree int and a fractional float or double
+            // both arrive intact. A missing key, a non-numeric value or a value that is not finite
+            // keeps the default of 20.
+            Object reading = extras.get("TEMPERATURE");
+            if(reading instanceof Number)
+            {
+                float value = ((Number)reading).floatValue();
+                if(!Float.isNaN(value) && !Float.isInfinite(value))
+                    temperature = value;
+            }
         }
         
         actualTemp = findViewById(R.id.tv_actualTemp);
